When a student has no evaluation answer, their row in the teacher evaluation list just shows an empty line under the name. The teacher cannot tell a student who left the answer blank from a row that failed to fill in. The screen that owns this list should be able to choose a short placeholder, such as "No answer", for blank or whitespace-only answers, and show it in a muted colour. Screens that don't ask for a placeholder must look exactly as they do now, and recycled rows must never mix placeholder styling with real answers.

Today the adapter binds each row by putting `getUserName()` into `tvName` and `getAnswer()` into `tv_eva`, with no look at what the answer holds. If the answer is null, empty or only spaces, `tv_eva` shows nothing, so the row has a name, an avatar and a blank second line. The answer view looks the same whether the student skipped the question or the data failed to arrive. The self-appraisal button below it is unrelated: it only depends on `getIsStuAppraise()`.

What is missing is an option the owning screen can turn on. The adapter should show a chosen text in place of a blank answer and make it look different from a real answer. Since it is an option, the default has to be off. Callers build the adapter with a list, a context and the index letters, then work with `getValidIndexLetters()`. Nothing they do today should change unless they ask for the placeholder.

I considered putting a placeholder string in resources and always showing it. That would change every screen that uses this row layout, and it would need a resource outside this class. A setter that takes a `CharSequence` keeps the choice with the screen, lets the screen pass localised text, and keeps null as "behave as before". I add a second setter for the colour, taking a plain colour int. Screens without a colour preference fall back to the answer view's own hint colour, which already exists in the layout's styling. Choosing `getHintTextColors()` as the default avoids hard-coding a grey that may not suit the theme.

Deciding what counts as blank: null, the empty string, and text that is only whitespace. `TextUtils.getTrimmedLength` covers the last two without building a new string, and it takes a `CharSequence`. So the helper works whether the answer getter returns a String or another char sequence. I keep the answer in a `CharSequence` local for the same reason. `setText` already takes whatever `getAnswer()` returns today, so passing it through that local changes nothing for real answers.

Row recycling is the real edge case. `getItemContentView` reuses `convertView` and its `ViewHolder` when one is given. If a row once showed the placeholder in the hint colour and is then reused for a real answer, the real answer would keep the muted colour unless something resets it. So when the holder is built, it records the answer view's original text colours from `getTextColors()` and its hint colours. Every bind then sets the colour explicitly: hint colour for a placeholder row, saved normal colour for any other row. The existing code does the same for the self-appraise button, where it sets visibility on both branches.

`getHintTextColors()` may be null when the layout's style sets no hint colour. Passing null to `setTextColor(ColorStateList)` is not safe on every platform version. The holder therefore falls back to the normal text colours in that case. The placeholder is then still there as text, just not dimmed. `getTextColors()` itself always returns a value once the view is inflated, so the saved normal colour is safe to restore.

When no placeholder is set, the bind path still runs `setText(answer)` and also `setTextColor(evaTextColors)`. That restores the colour the view was inflated with, so the row looks the same as today. A row that shows `"Good"` shows `"Good"` in the original colour, with or without the option. A row whose answer is three spaces shows a line of spaces, as before, when the hint is null. After the screen sets the hint to "No answer", that same row shows "No answer" in the hint colour instead. A null answer behaves like the spaces case: an empty line without the hint, the placeholder with it.

I leave the refresh to the caller. The setters only store the values, and their comments say the change takes effect on the next bind. Screens will normally set the hint right after building the adapter, before the list is first drawn. A screen that changes it later refreshes the list the way it already does after replacing the index letters. This keeps the adapter from depending on refresh methods of the pinned base class that this class has not used so far.

The setters go next to `setSelectLis`, where the adapter's other caller-facing configuration lives. The two new fields sit beside `lis`. The colour field is a `ColorStateList` built with `ColorStateList.valueOf`, so a single colour and the view's own state list go through the same `setTextColor` call. That needs imports for `ColorStateList` and `TextUtils`, both from the platform. The file comment at the top describes what each row shows, so I extend it to mention the optional placeholder, or it would be incomplete.

The self-appraise button, its tag and its shared listener stay as they are. The avatar loading and the layout params computed in the constructor stay as they are too. Section headers still come from the base class through `getTypeSectionLayoutId` and `getTypeSectionTextId`, which I leave alone. Nothing a caller passes today changes meaning, and `getValidIndexLetters()` still returns the base class's map.

Tests should pin down a few cases. With no hint set, null, empty and whitespace answers all render as they do now, and the text colour equals the inflated colour. With a hint set, those three cases render the hint, and an answer such as "Good" or " ok " (it has real characters) renders unchanged. When a custom hint colour is set, the default colour is the inflated one and the hint colour is the custom one. When no custom colour is set, it falls back to the view's hint colours, or to the text colours when those are null.

One more test should cover recycling. Bind a blank-answer item into a row, then bind a real-answer item into the same `convertView`, and check that the text colour went back to the saved normal colour. Then reverse the order and check that the placeholder comes back with the hint colour. Together these confirm the colour is reset on every bind, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of teacher evaluation answers for a pinned-header list. Each row shows the
- * student's name, the answer text and the avatar. A button appears only when the student has also
+ * student's name, the answer text and the avatar. When the owning screen sets a placeholder, a
+ * blank answer shows that placeholder in a muted colour instead of an empty line. A button appears
+ * only when the student has also
  * appraised themselves, and tapping it opens that self-appraisal in StudentAppraiseActivity.
  * Section headers and index letters are handled by the PinnedAdapter base.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +34,14 @@
 
 public class ViewTeacherEvaluateAdapter extends PinnedAdapter<MobileVoteAnswer> {
     MutiParamLis<String> lis;
+    /**
+     * Text shown in place of a blank answer; null keeps the plain empty line.
+     */
+    private CharSequence emptyAnswerHint;
+    /**
+     * Colour of the placeholder text; null falls back to the answer view's own hint colour.
+     */
+    private ColorStateList emptyAnswerHintColor;
     /**
      * One listener is shared by all rows; it finds the answer through the button's tag and opens
      * the student's appraisal for display with SHOW set to true.
@@ -65,6 +77,26 @@
         this.lis = lis;
     }
 
+    /**
+     * Sets the text shown for a student whose answer is null, empty or only whitespace. Passing
+     * null restores the plain empty line. Takes effect the next time rows are bound.
+     */
+    public void setEmptyAnswerHint(CharSequence hint) {
+        this.emptyAnswerHint = hint;
+    }
+
+    /**
+     * Sets the colour of the placeholder text. Without it the answer view's hint colour is used.
+     * Takes effect the next time rows are bound.
+     */
+    public void setEmptyAnswerHintColor(int color) {
+        this.emptyAnswerHintColor = ColorStateList.valueOf(color);
+    }
+
+    private static boolean isBlankAnswer(CharSequence answer) {
+        return answer == null || TextUtils.getTrimmedLength(answer) == 0;
+    }
+
     @Override
     protected int getTypeSectionLayoutId() {
         return R.layout.cloud_item_section_row_view;
@@ -93,7 +125,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvName.setText(mobileVoteAnswer.getUserName());
-        viewHolder.tv_eva.setText(mobileVoteAnswer.getAnswer());
+        // A blank answer shows the placeholder, if one is set, in the hint colour. Every other row
+        // gets the saved text colour back, so a recycled row never keeps the placeholder colour.
+        CharSequence answer = mobileVoteAnswer.getAnswer();
+        if (emptyAnswerHint != null && isBlankAnswer(answer)) {
+            viewHolder.tv_eva.setText(emptyAnswerHint);
+            viewHolder.tv_eva.setTextColor(emptyAnswerHintColor != null
+                    ? emptyAnswerHintColor : viewHolder.evaHintColors);
+        } else {
+            viewHolder.tv_eva.setText(answer);
+            viewHolder.tv_eva.setTextColor(viewHolder.evaTextColors);
+        }
 
         // A value of 0 hides the button but keeps its space. Otherwise the tag is reset on every
         // bind, so a recycled row opens the answer it now shows.
@@ -116,10 +158,15 @@
         RoundedImageViewAsy iru_headiv;
         TextView tvName, tv_eva;
         Button evaSelf;
+        // Colours of the answer view as inflated, restored on each bind.
+        ColorStateList evaTextColors, evaHintColors;
 
         public ViewHolder(View conertView) {
             tvName = (TextView) conertView.findViewById(R.id.name);
             tv_eva = (TextView) conertView.findViewById(R.id.tv_eva);
+            evaTextColors = tv_eva.getTextColors();
+            ColorStateList hintColors = tv_eva.getHintTextColors();
+            evaHintColors = hintColors != null ? hintColors : evaTextColors;
             evaSelf = (Button) conertView.findViewById(R.id.ib_add_trans);
             iru_headiv = (RoundedImageViewAsy) conertView.findViewById(R.id.iru_headiv);
             conertView.setTag(this);
